A subscriber that does not extend LoaderSubscriber directly, but through a class in between, mishandles a successful response whose data is null. If the class in between has no type parameters, onNext throws a ClassCastException and no callback runs. If it has its own type parameters, the decision whether an EmptyModel may be delivered can rest on the wrong type. Such a response should be treated according to the actual T of LoaderSubscriber, however many classes lie between. Subscribers that extend LoaderSubscriber directly with a type argument, and those that allow empty data explicitly, must behave as they do today.

When a response is successful but its data is null, and allowEmpty is false, onNext has to find out whether T can hold an EmptyModel. It does so by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. That only works when the runtime class is an immediate subclass of LoaderSubscriber, because genericSuperclass describes exactly one step up the hierarchy.

The program already has a subscriber that breaks this assumption. UserPresenter declares UserSubscriber as an abstract inner class extending LoaderSubscriber<User>, so every instance belongs to a further subclass. UserSubscriber declares no type parameters, so, as long as its outer class is not generic either, genericSuperclass returns a plain Class and the cast throws a ClassCastException. The cast sits before the try block, so the exception leaves onNext without onSuccess, onEmpty or onError being called. The loading indicator then probably stays on screen, though that depends on what the upstream does with the exception.

The smallest repair is a safe cast to ParameterizedType, with null meaning that EmptyModel is not accepted. That stops the exception but gives a wrong answer for a class in between that extends LoaderSubscriber<EmptyModel>: its subclasses would never receive the EmptyModel, although T is exactly that type. Climbing to the first parameterized superclass and reading its first argument is no better, since that argument belongs to the class in between and need not be the T of LoaderSubscriber. Asking callers for a Class in the constructor would affect every existing subscriber. I therefore walk from the runtime class up to LoaderSubscriber and carry the type arguments along, replacing each type variable with the type the subclass gave for it.

For a subclass of UserSubscriber, the present lines fail at the cast. With the walk, the first step finds no parameterized superclass and leaves the argument list empty, and the second step reads User from LoaderSubscriber<User>. User is a Class, but presumably not a supertype of EmptyModel, so hasEpmpty is false and the if (hasEpmpty) block is skipped. The response should then be reported through onError as an empty one; that later branch still has to be checked, but it is the one a direct LoaderSubscriber<User> already takes.

Now take a class Paged<K, R> extending LoaderSubscriber<R>, and an anonymous subclass of Paged<String, EmptyModel>. At present params is String, which is not assignable from EmptyModel, so hasEpmpty is false. In the new code the first step yields String and EmptyModel, the second step finds R at index 1 of Paged's type parameters, and the result is EmptyModel, so hasEpmpty becomes true. The reverse mistake goes away as well: with a class Wrapped<R> extending LoaderSubscriber<List<R>> and a subclass of Wrapped<EmptyModel>, the present lines accept an EmptyModel although T is a List, and the new ones do not.

Some types cannot be resolved to a Class. A parameterized T stays a ParameterizedType, and a type variable that no subclass fixes stays a type variable, so the safe cast to Class gives null and the answer is false, as it is today for a direct subclass. A raw superclass leaves the argument list empty, which also ends in false instead of an exception. The loop always terminates, because the runtime class is necessarily a subclass of LoaderSubscriber.

Direct subscribers keep their result: one step up gives the same first type argument that is read now, and it goes through the same isAssignableFrom check. allowEmpty is still tested first, so a subscriber that sets it never reaches the reflection. The explanation of which types count as accepting EmptyModel moves along with the check.

Tests should feed a successful response with null data to a direct LoaderSubscriber<EmptyModel>, to a subclass of a non-generic class in between, once with EmptyModel and once with another model as T, and to the Paged and Wrapped shapes. Each should assert which callback runs, and the case with another model should also assert that onNext does not throw.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.telvemex.library.App
 import org.telvemex.library.api.ExceptionHandler.ResponseThrowable
@@ -22,6 +23,10 @@
 
 /**
  * desc   : http 结果订阅
+ *
+ * Subclasses may extend this class directly or through other classes in between. Unless withEmpty
+ * allows it anyway, T decides whether a successful response with null data is delivered as an
+ * EmptyModel.
  */
 abstract class LoaderSubscriber<T> @JvmOverloads constructor(view: IBaseView?, private val silent: Boolean = false, private val errorShow: Boolean = true) : Observer<ObjectLoader.BaseResponse<T>> {
 
@@ -85,15 +90,8 @@
             onSuccess(t.data!!)
         } else {
             if (t.successful() && t.data == null) {
-                var hasEpmpty = allowEmpty
-                if (!hasEpmpty) {
-                    //泛型参数可接受EmptyModel时 使用EmptyModel作为空对象
-                    val type = javaClass.genericSuperclass as ParameterizedType
-                    val params = type.actualTypeArguments[0] as? Class<*>
-                    // True when T is EmptyModel or one of its supertypes, such as Any; a type
-                    // variable or a parameterized T is neither.
-                    hasEpmpty = params?.isAssignableFrom(EmptyModel::class.java) == true
-                }
+                //泛型参数可接受EmptyModel时 使用EmptyModel作为空对象
+                val hasEpmpty = allowEmpty || acceptsEmptyModel()
                 if (hasEpmpty) {
                     try {
                         // The cast is unchecked, so a mismatch only fails inside onSuccess. That
@@ -145,6 +143,35 @@
         onComplete()
     }
 
+    /**
+     * True when T is EmptyModel or one of its supertypes, such as Any. A parameterized T, or a
+     * type variable that no subclass fixes, is neither.
+     */
+    private fun acceptsEmptyModel(): Boolean {
+        val dataType = resolveDataType() as? Class<*>
+        return dataType?.isAssignableFrom(EmptyModel::class.java) == true
+    }
+
+    /**
+     * Finds the type given for T by walking from the runtime class up to LoaderSubscriber. Null
+     * when a subclass extends LoaderSubscriber as a raw type.
+     */
+    private fun resolveDataType(): Type? {
+        var current: Class<*> = javaClass
+        // The types given for the type parameters of current, in declaration order.
+        var arguments = emptyList<Type>()
+        while (current != LoaderSubscriber::class.java) {
+            val variables = current.typeParameters
+            val parent = current.genericSuperclass as? ParameterizedType
+            // A type variable of current is replaced by the type its subclass gave for it.
+            arguments = parent?.actualTypeArguments?.map { argument ->
+                arguments.getOrNull(variables.indexOfFirst { it == argument }) ?: argument
+            } ?: emptyList()
+            current = current.superclass
+        }
+        return arguments.firstOrNull()
+    }
+
     private fun dismissDialog() {
         if (!silent) mView?.get()?.hideLoading()
     }
